The position page test reads some of the app's own state too early. After tapping the favourite star it waits only until the server lists the favourite, then asserts the star is checked. The page checks the star in its response callback, which may not have run yet, so the assertion can fail at random. The preview's WebView URL is also read at once; if it is not loaded yet, the test dies with a NullPointerException instead of a clear failure. Both should be awaited. The test should also confirm that a freshly opened page shows the star unchecked.

The first test taps the star on the 会计 page and then waits until list("api/favjobs") contains "job_name":"会计". Right after that it asserts star.isChecked(). The comment above those lines reasons that once the server has the favourite, the star's state may be asserted. That reasoning has a gap. The server records the favourite before it sends its answer. The page sets the checked state only when it handles that answer on the main looper. So there is a moment when the server already lists the favourite but the callback has not yet run. The polling in waitFor can hit exactly that moment.

Take one run. The tap goes out, the server stores the row, and the next poll of api/favjobs returns a list with "job_name":"会计", so waitFor returns. If the callback has not run yet, star.isChecked() is still false and assertTrue fails, even though the app behaves correctly. The test is flaky in the one place that is meant to check the star. My fix is to keep the server-side wait and then also wait with waitFor(star::isChecked). The plain assertTrue stays after it, so the check stays as strict as before and gives a clear failure if the star never becomes checked.

I could simply swap the order and wait for the star first, then read the list once. That moves the same race to the other side. The star is set only after the response, so the server has the row by then, but I prefer to keep the existing server wait unchanged and add the client wait next to it. Each line then states one thing it expects.

The preview has the same kind of weakness. The test takes shadowOf(webview).getLastLoadedUrl() straight away and calls url.startsWith(...) on it. The activity probably sets the URL when it is created. If it loads it from a callback instead, or loads it late, the value is null, and the test dies with a NullPointerException inside the assertion rather than failing with the URL as its message. Awaiting a non-null URL costs nothing when the URL is already there. When it arrives late, the test waits for it, and the startsWith assertion with its message still runs afterwards. I keep the WebView in a local variable so the shadow is taken from the same view in the wait and in the read.

While I am on the star, there is a claim in the comments that nothing pins down. The comment on the second visit says the page does not know the position is a favourite already, so the second tap is refused by the server. The test never checks that a freshly opened page shows the star unchecked. I add assertFalse on the star before the first tap, and on the new page's star before the second tap. The second one holds the comment to account. If the page starts loading its favourite state, the test then fails on a checked star rather than on a toast that may change. Both are new, sharper checks, and no existing check is removed or loosened. This needs a static import of assertFalse next to the other Assert imports.

I have looked at the other waits and they are sound. In the second test, the refused send is confirmed by the toast "已投递过该职位". That toast can only appear after the response, so totalCount read right after it is safe. The same is true of "已收藏过该职位" in the first test. The send screen's isFinishing is waited on before api/reqjobs is read. The screen closes in reaction to the send, so the list read follows it. None of these read state that the server and the client could disagree on, so I leave them as they are.

The file header describes what the tests check. I extend it to say that the star must start unchecked on every freshly opened page. I also add that state set in a main-looper callback is awaited rather than read at once, and why. The comment inside the first test claims the star is asserted "only then", once the server confirms. That is exactly the false reasoning, so I rewrite it to explain both waits.

There are a few edge cases. waitFor(star::isChecked) relies on waitFor taking a boolean supplier, the same way send::isFinishing is already passed to it, so the method reference fits. If the star never becomes checked, waitFor presumably times out and fails, which is the right outcome. For the WebView, a URL that loads but points somewhere else still fails the existing startsWith assertion with the URL in its message. Only the null case changes, from a crash into a wait.

After this, a run where the server answers faster than the callback runs no longer fails on the star. A run where the preview URL comes a little late no longer crashes. The texts, totals and toasts asserted today all stay exactly as they are.

@@ -2,13 +2,18 @@
  * Drives a position's detail screen end to end against the test server. Each test reaches the
  * position through openPosition from the home tab's search screen, acts on the page, and then
  * checks the effect on the server's JSON lists through list or Screens.call. The first test checks
- * the rendered texts and that the star records exactly one favourite. The second test previews the
- * resume, fetches that page over HTTP, sends the application, and checks that a repeat is refused.
- * Each repeat attempt reopens the page from a fresh main screen, so the page loads its state anew.
+ * the rendered texts, that the star starts unchecked on every freshly opened page, and that it
+ * records exactly one favourite. The second test previews the resume, fetches that page over
+ * HTTP, sends the application, and checks that a repeat is refused. Each repeat attempt reopens
+ * the page from a fresh main screen, so the page loads its state anew. State that the app sets in
+ * a callback on the main looper, such as the star's checked state or the preview's loaded URL,
+ * is awaited with waitFor rather than read at once, because the server can already show the
+ * effect of a request before the app has handled the response.
  */
 package com.sellavio.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +70,23 @@
                 + "hr@hengxin.example | 申请职位", Screens.texts(job));
 
         CheckedTextView star = job.findViewById(R.id.ctvActionCollection);
+        // A freshly opened page shows the position as not yet a favourite.
+        assertFalse(star.isChecked());
         Screens.tap(job, R.id.ctvActionCollection);
-        // The request finishes asynchronously, so the favourite is confirmed on the server first,
-        // and only then is the star's checked state asserted.
+        // The request finishes asynchronously. The server stores the favourite before it answers,
+        // but the page checks the star only when its callback runs on the main looper, which can
+        // be after the server already lists the favourite. So both effects are awaited, the
+        // server's list first and then the star's checked state.
         waitFor(() -> list("api/favjobs").contains("\"job_name\":\"会计\""));
+        waitFor(star::isChecked);
         assertTrue(star.isChecked());
 
-        // The page does not know the position is a favourite already: a second star there is refused.
+        // The page does not know the position is a favourite already: its star starts unchecked,
+        // and a second star there is refused.
         Activity again = openPosition(Screens.main(), "会计");
         Screens.waitText(again, "恒信银行北京分行");
+        CheckedTextView starAgain = again.findViewById(R.id.ctvActionCollection);
+        assertFalse(starAgain.isChecked());
         Screens.tap(again, R.id.ctvActionCollection);
         waitFor(() -> "已收藏过该职位".equals(ShadowToast.getTextOfLatestToast()));
         // A totalCount of 1 proves the refused second tap added no duplicate favourite.
@@ -92,8 +105,11 @@
         assertEquals(GetResumePreviewActivity_.class, preview.getClass());
         // Robolectric's WebView renders nothing, so the test reads the last loaded URL from the
         // shadow, checks that it points at the local test server's port, and fetches the page
-        // itself.
-        String url = shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl();
+        // itself. The URL may be loaded after the screen opens, so it is awaited first; reading it
+        // at once could give null and fail with a NullPointerException instead of the URL check.
+        WebView webView = preview.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/index.php?"));
         try (InputStream page = new URL(url).openStream()) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
